The connect-and-like call can report a message that does not belong to the result it returns. The instance is kept and reused, and the message is only overwritten when a response parses. After a null or non-JSON response, the call returns error code 2 but still reports the previous call's message. A response that has a message but no usable code also stores that message next to the fallback code 2.

Each call should report only its own outcome. Either both the message and the code come from one complete server response, or the code is 2 and the message is empty.

The `message` field is set in exactly one place, inside the try block of `parseJSONResponse`, right after the response is turned into a `JSONObject`. Its initial value is the empty string, and nothing ever clears it. `getMessage` simply returns whatever the field currently holds. So the value a caller reads after `executeWebservice` is the last message that happened to parse successfully, not necessarily the message of the call that just finished.

That matters because the object lives longer than one call. The activity that uses it keeps it in a field, `wsConnectAndLikeNetworkFromUser`, and calls `executeWebservice(selectedIds, selectedTab)` on it. That is probably done again each time the user confirms a selection, so one instance very likely serves several requests in a row. Suppose the first request gets a response with the message "Connected" and code 0. The field then holds "Connected". Suppose the second request gets a null response from `postMethod`. The `new JSONObject(response)` line throws, the catch prints the trace, and the method returns 2. The field still holds "Connected". A screen that shows `getMessage()` next to a failure code would show a success text for a failed request.

There is a second, smaller inconsistency inside a single response. The message is read and stored first. Only after that is the code read with `getInt`. If the message field is present but the code field is missing or is not a number, `getInt` throws after `message` has already been overwritten. The method then returns the fallback 2 alongside a server message that was meant for some other code. The comment above `errorCode` says 2 is returned when the message or code field is missing. It does not say that half of the response is kept, and a caller has no way of telling that the message and the code disagree.

The fix rests on one rule: the message and the code a caller sees must describe the same call. To get there, I clear `message` at the very start of `executeWebservice`, before the request is built. This is better than clearing it inside `parseJSONResponse`. `generateJSON` can throw a `NullPointerException` for a null list, as its own comment says, and `postMethod` might also fail before parsing is reached. In both cases clearing inside the parser would never run, and the stale text would survive. Clearing first means a call that ends in any way other than a complete parse leaves the empty string behind.

Inside `parseJSONResponse` I read both fields into locals, `parsedMessage` and `parsedErrorCode`. Only when both reads have succeeded do I store them, into `message` and `errorCode`. If either read throws, neither value is stored. The method returns 2 and the message stays empty because of the earlier reset. I considered another option: read the code first and still keep the message when only the message is missing. That would change which responses produce 2, and the comment on `errorCode` says that a missing message field gives 2. Keeping that contract and making the pair atomic is the smaller change, and it is the one a caller would expect.

I also thought about replacing `getString` with `optString` so that a missing message would not force code 2. I am not doing that, for the same reason: it changes the returned code for some responses. The visible problem is only that the reported pair is inconsistent, not that any single code is wrong. The exception handling also stays as it is. It still catches `Exception`, so a null response, which makes the `JSONObject` constructor throw, still lands in the same fallback path.

Callers keep the same signature and get the same int for every response. A full response still yields its own code. A null, non-JSON or incomplete response still yields 2. The only difference a caller can notice is in `getMessage`. After a failed or incomplete call it now returns "" instead of an older or partial text. Take a response with message "Done" and no code field: today the call returns 2 and `getMessage` gives "Done", and afterwards it returns 2 with "". Take a valid response with message "Liked" and code 1: it gives 1 and "Liked" both before and after.

The request side is untouched. `generateJSON` builds exactly the same object, with `isFor` passed through and the IDs under `networkIdList`. The server protocol does not change in any way.

The comments need to follow the new behaviour, or they will describe something false. The field and `getMessage` should say that the message belongs to the most recent call and is empty when that call did not get a complete response. The Javadoc of `parseJSONResponse` and of `executeWebservice` should say that the message and the code are taken together or not at all. The existing comment on `errorCode` stays true as written.

A test should use one instance and feed it a sequence of responses, which probably means stubbing `WebserviceUtil` or calling the parser through reflection. First a full response with message "Connected" and code 0, then null: the second result should be 2 with an empty message. Next a response with only the message field: the result should be 2 with an empty message. Then a response with only the code field: again 2 and an empty message. Finally a full response after failures should report its own pair. That last case shows the reset does not stop a later success from being stored.

@@ -17,6 +17,7 @@
  */
 public class WSConnectAndLikeNetworkFromUser {
 
+    // Message of the most recent call. Empty when that call did not get a complete response.
     private String message = "";
 
     private Context context = null;
@@ -28,7 +29,8 @@
     /**
      * This method is getter for message
      *
-     * @return message
+     * @return message of the most recent call, or an empty string if that call's response
+     * could not be parsed or lacked the message or code field
      */
     public String getMessage() {
         return message;
@@ -68,6 +70,8 @@
 
     /**
      * This method parses json for connect and like network response.
+     * The message and the error code are stored together: if either cannot be read, neither
+     * is taken from the response.
      *
      * @param response raw response of the webservice
      * @return This returns webservice call status as int.
@@ -77,8 +81,12 @@
         int errorCode = 2;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
-            message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-            errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            // Read both fields before storing either, so the message and the code always come
+            // from the same complete response.
+            String parsedMessage = jsObjectMain.getString(context.getString(R.string.param_errormessage));
+            int parsedErrorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            message = parsedMessage;
+            errorCode = parsedErrorCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +100,13 @@
      * @param userIdList network Id List
      * @param isFor      connect network from user
      * @return This returns webservice call status as int.
-     * error code of the response, 2 if the response cannot be parsed
+     * error code of the response, 2 if the response cannot be parsed. In that case the
+     * message is left empty rather than keeping the text of an earlier call.
      */
     public int executeWebservice(ArrayList<String> userIdList, String isFor) {
+        // Clear the previous call's message first, so nothing stale survives a call that fails
+        // before or during parsing.
+        message = "";
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_connect_and_like_network_from_user);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(userIdList, isFor), url);
